The debug table viewer test presses only one row, and only in the Sticker table, where the test has put a single memo. A viewer that always copies its first row, or its last, could still pass, and copying from the Board and Page tables is never checked at all.

Please make the test cover a Sticker table holding more than one memo, with each memo's row pressed in turn, and check copying from the Board and Page tables too. The existing checks on listed rows should stay. Copying the wrong row silently is exactly what this test should catch.

The table viewer test creates one memo, "buy milk", waits until the server holds exactly one sticker, and opens the board. It then goes through three tables, Board, Page and Sticker, and looks in each for a row containing a known fragment. Finding the row is checked for all three. Copying is checked only behind a condition on the table's name, so a long press happens for Sticker and nowhere else.

That leaves two gaps. The first is plain from the condition: the rows found for Board and Page are asserted to exist and are then dropped. If the long press misbehaves there, nothing notices. The viewer is one class for all three tables, so its listener is probably shared, but the test should not have to rest on that guess.

The second gap is subtler. The Sticker table is fed by a single memo, so it most likely has a single row. In a list of one row, the first row, the last row and the pressed row are the same thing. The assertion compares the clipboard with the item at the found position, which reads like a check of position, yet with one row it cannot tell a correct listener from one that ignores the position altogether.

Take a viewer whose listener always copies position 0. With only "buy milk" in the table, found is 0, the press is made at 0, the clipboard holds item 0, and the comparison with item 0 succeeds. The fault passes. With "buy milk" and "call home" in the table, one memo sits at 0 and the other at 1, in whichever order. The press at 1 expects item 1, the clipboard still holds item 0, and the assertion fails. A listener that always copies the last row fails in the same way on the press at 0.

So the test needs a second memo, and it needs to press both rows in the same viewer. Pressing both matters: pressing only the second would catch "always the first" but not "always the last", and I do not want the case to depend on the order in which the viewer lists stickers. Two presses one after the other also show that the later press replaces what the earlier one has put on the clipboard.

Creating a second memo by repeating the six lines that build the Sticker would be clumsy, so I move the creation into createMemo, which takes the page id and the content. It keeps the same type, meta and empty attachment, and still goes straight through ServerApi without the board. Both memos therefore share one position on the page, which should not matter to a viewer that lists rows as text.

The wait on the server has to change with it. Today it waits for a length of 1, which is right for one memo only. In createMemo I read the number of stickers before the call and wait for that number plus one. For the first memo that is 0 and then 1, the same condition as now; for the second it is 1 and then 2. Since each call waits before it returns, the two creations never overlap, and the test has two stickers on the server by the time it opens the board.

The wait on the board manager must cover both memos too, because the Sticker table can list only what the manager holds. I could have createMemo return the new sticker's id, but that would mean either trusting that the server appends at the end of its array or searching by content. Neither is necessary. The test can go over the two server entries by index, take each id and wait until the manager knows it. Whatever order the server uses, both ids are covered.

For the tables themselves I keep the array of string arrays and let an inner array carry more than one fragment after the title. Board and Page keep their single fragment, and Sticker gets "content: buy milk," and "content: call home,". The loop then starts at index 1 and treats every fragment alike, which removes the special case on the name "Sticker". A separate test for two memos would need the same server, board and viewer preparation again for no extra clarity.

The search moves into findRow as it stands, including its rule that the last matching row wins and its failure message with the table's title and the viewer's rows. The rule is worth keeping because a fragment can match loosely. With a page id of 7 the fragment is "id: 7,", and that text would also match inside a longer key ending in "id" if a row has one. For copying this does no harm: whichever row is found, the press is made on that row and the clipboard is compared with that row's own string.

The press moves into assertLongPressCopies. It builds the row's view from the adapter, calls the list's long-click listener with the view and the position, and compares the clipboard's first item with the adapter's item at that position. That is the present check unchanged, only reached for every fragment instead of one. I keep calling the listener directly instead of simulating a touch, since the existing case already works that way and layout has no part in what is being tested.

One more condition guards the new case. If both memo fragments were somehow found in the same row, the two presses would hit one position and the case would quietly fall back to what it proves today. So the loop remembers the previous position and asserts that the next one differs, with the fragment in the message. It starts from -1, which findRow can never return because it fails first, so Board and Page, with one fragment each, pass that condition trivially.

I deliberately do not assert how many rows a table has, or that a fragment occurs exactly once. The board manager is reached through a static getter on the application class and may hold more than this test has put there; I would have to check that before pinning a count. The presence of each row and the correctness of each copy do not depend on it.

What the test should pin down in the end is short: each table lists its expected rows, the two memos have rows of their own, and a long press puts the pressed row's full string on the clipboard, in any of the three tables. If the viewer already uses the position it is given, all of this should hold without touching the application. The opening comment also describes the viewer check as copy on long press, so I reword it to say that the pressed row of any table is what gets copied.

@@ -4,7 +4,7 @@
  * stops it. Tests reach the debug screen as a user would, through the board's version label, then
  * drive its preference list with click, which finds an entry by title, and enter, which fills the
  * latest input dialog. The checks cover resetting the tutorial flag, the repeated memo post, and
- * the table viewer with copy on long press.
+ * the table viewer, where a long press copies the pressed row of any table.
  */
 package jp.co.seltarel.petaco.ui.activity.debug;
 
@@ -72,6 +72,22 @@
 		TestApp.stopServer();
 	}
 
+	/**
+	 * Creates a memo on the page directly through ServerApi, without the board, and waits until
+	 * the server holds one sticker more than before.
+	 */
+	private void createMemo(long pageId, String content) throws Exception {
+		Sticker sticker = new Sticker();
+		sticker.setPageId(pageId);
+		sticker.setType(ContentType.MEMO.getFlags());
+		sticker.setContent(content);
+		sticker.setMeta(new JSONObject("{\"x\":0.3,\"y\":0.3,\"width\":100,\"height\":100}"));
+		sticker.setAttachment(new JSONObject());
+		final int before = TestApp.server.getStickers(boardId).length();
+		ServerApi.getInstance().createSticker(new ApiCallback(), boardId, sticker);
+		TestApp.await("the sticker " + content, () -> TestApp.server.getStickers(boardId).length() == before + 1);
+	}
+
 	private BoardActivity openBoard() throws Exception {
 		final BoardActivity board = Robolectric.buildActivity(BoardActivity.class,
 				new Intent().putExtra("board_id", boardId)).setup().get();
@@ -124,6 +140,30 @@
 			}
 		}
 		throw new AssertionError("no entry " + title);
+	}
+
+	/** The position of the last row that contains the given part; fails when no row does. */
+	private static int findRow(ListView rows, String table, String part) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((String) rows.getAdapter().getItem(i)).contains(part)) {
+				found = i;
+			}
+		}
+		// On failure the message prints the viewer's rows field.
+		assertTrue(table + " rows: " + DebugDatabaseViewerActivity.rows, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Builds the row's view and long-presses it; the clipboard's first item must then equal that
+	 * row's string.
+	 */
+	private static void assertLongPressCopies(DebugDatabaseViewerActivity viewer, ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(rows.getAdapter().getItem(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** Types into the input dialog the entry opened and presses OK. */
@@ -190,49 +230,37 @@
 
 	@Test
 	public void tableLinksListTheRowsAndALongPressCopiesOne() throws Exception {
-		// Takes the first page's id from the server, where the sticker is created directly through
-		// ServerApi without the board.
+		// Takes the first page's id from the server. Two memos go on that page, so that a press in
+		// the Sticker table can copy the wrong row.
 		final long pageId = TestApp.server.getPages(boardId).getJSONObject(0).getLong("id");
-		Sticker sticker = new Sticker();
-		sticker.setPageId(pageId);
-		sticker.setType(ContentType.MEMO.getFlags());
-		sticker.setContent("buy milk");
-		sticker.setMeta(new JSONObject("{\"x\":0.3,\"y\":0.3,\"width\":100,\"height\":100}"));
-		sticker.setAttachment(new JSONObject());
-		ServerApi.getInstance().createSticker(new ApiCallback(), boardId, sticker);
-		TestApp.await("the sticker", () -> TestApp.server.getStickers(boardId).length() == 1);
+		createMemo(pageId, "buy milk");
+		createMemo(pageId, "call home");
 		final BoardActivity board = openBoard();
-		// Waits until the board manager has the sticker under its server id, so the Sticker table
-		// can list it.
-		TestApp.await("the sticker on the board", () -> AppGlobalApplication.getBoardManager().getSticker(
-				TestApp.server.getStickers(boardId).getJSONObject(0).getLong("id")) != null);
+		// Waits until the board manager has both stickers under their server ids, so the Sticker
+		// table can list them.
+		for (int i = 0; i < 2; i++) {
+			final long stickerId = TestApp.server.getStickers(boardId).getJSONObject(i).getLong("id");
+			TestApp.await("the sticker on the board", () -> AppGlobalApplication.getBoardManager().getSticker(stickerId) != null);
+		}
 		// Built with no intent, not through the version label.
 		DebugPreferenceActivity debug = Robolectric.buildActivity(DebugPreferenceActivity.class).setup().get();
 
-		// Pairs of entry title and a fragment one of its rows must contain, for example "content:
-		// buy milk," for Sticker.
-		String[][] tables = { { "Board", "name: Kitchen," }, { "Page", "id: " + pageId + "," }, { "Sticker", "content: buy milk," } };
+		// Each entry title is followed by the fragments its rows must contain, a row for each, for
+		// example "content: buy milk," for Sticker.
+		String[][] tables = { { "Board", "name: Kitchen," }, { "Page", "id: " + pageId + "," },
+				{ "Sticker", "content: buy milk,", "content: call home," } };
 		for (String[] table : tables) {
 			click(debug, table[0]);
 			Intent next = shadowOf(debug).getNextStartedActivity();
 			DebugDatabaseViewerActivity viewer = Robolectric.buildActivity(DebugDatabaseViewerActivity.class, next).setup().get();
 			ListView rows = (ListView) viewer.findViewById(R.id.listView);
-			// Keeps the index of the last matching row, or -1 when no row matches.
-			int found = -1;
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				if (((String) rows.getAdapter().getItem(i)).contains(table[1])) {
-					found = i;
-				}
-			}
-			// On failure the message prints the viewer's rows field.
-			assertTrue(table[0] + " rows: " + DebugDatabaseViewerActivity.rows, found >= 0);
-			if (table[0].equals("Sticker")) {
-				// Builds the found row's view and long-presses it; the clipboard's first item must
-				// then equal that row's string.
-				View row = rows.getAdapter().getView(found, null, rows);
-				rows.getOnItemLongClickListener().onItemLongClick(rows, row, found, found);
-				ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-				assertEquals(rows.getAdapter().getItem(found), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			int previous = -1;
+			for (int i = 1; i < table.length; i++) {
+				int found = findRow(rows, table[0], table[i]);
+				// Two fragments in one row would not show which row a press copies.
+				assertTrue(table[i] + " has no row of its own", found != previous);
+				assertLongPressCopies(viewer, rows, found);
+				previous = found;
 			}
 		}
 	}
